The watch-history adapter always jumps its list back to the first row whenever items are inserted or moved. A screen that appends older entries at the end, or reorders rows while the user is reading further down, loses the user's place every time. There is no way to keep the current behaviour for the main history list and turn it off elsewhere. I want the jump to the top to be configurable per adapter, both when it is created and later. It should stay on by default so existing screens behave exactly as they do now.

Today the adapter builds a RecyclerView.AdapterDataObserver in onAttachedToRecyclerView and registers it on itself. The observer overrides only onItemRangeInserted and onItemRangeMoved, and both call recyclerView.scrollToPosition(0) unconditionally. Changes and removals fall through to the empty defaults of AdapterDataObserver, so they never scroll. The observer is unregistered in onDetachedFromRecyclerView when it is not null.

The problem is that "unconditionally". The adapter is reused as a plain list of watch-history rows, but the scroll policy is fixed inside it. Take a list where the user has scrolled so that position 12 is on screen, and the owner appends a page with notifyItemRangeInserted(20, 10). The observer receives positionStart 20 and itemCount 10, ignores both and calls scrollToPosition(0), so the user is thrown back to the top for rows they will not even see there. A move such as notifyItemMoved(15, 16) does the same. For the main history screen, where new entries land at the top, this is what's wanted. For any other use it is wrong, and the caller has no switch.

I am going to add a boolean option that says whether the adapter scrolls to the top on inserts and moves. It can be set through a second constructor and changed later through a setter, with a getter to read it back. The existing one-argument constructor delegates with true. MyFragment creates the adapter with only a WatchHistoryClickListener, so it keeps compiling and keeps scrolling to the top exactly as before.

The code suggests another approach: register the observer only when the option is on, and register or unregister it from the setter. I prefer to keep the observer's lifecycle as it is and read the flag when each event arrives. The observer captures the RecyclerView given to onAttachedToRecyclerView. A setter that registered a new observer would need the adapter to keep a reference to that RecyclerView and to track whether it is attached. That is more state, and it brings its own risk of double registration. Checking a field inside the callbacks needs none of that. Toggling the option while attached takes effect on the next insert or move.

To keep the two callbacks from repeating the condition, I'll move the check and the scroll into one private helper that takes the RecyclerView. Both onItemRangeInserted and onItemRangeMoved call it. The comment about insertions and moves being the only scrolling events stays true, so I keep it and add that the option can turn this off. The comment above the observer says the list is scrolled when items are added or moved, and the class header says it happens "whenever" items are inserted or moved. Both become false with the option, so I'll reword them to mention that the behaviour can be turned off and is on by default.

There are a few edge cases. Turning the option on after inserts have already happened does not scroll retroactively; only later events do. Turning it off never moves the list by itself. Changes and removals are unaffected in either state, because the observer still does not override them. The field is a plain boolean, not volatile. Adapter notifications and these setters are expected on the main thread, so that is enough. The flag has no effect on binding, click handling or the play-delay constant.

Under the new lines, the same append of ten rows at position 20 with the option left at its default of true still calls scrollToPosition(0), as today. An adapter constructed with false, or switched off with the setter, leaves the list at position 12 for that append and for the move from 15 to 16. An adapter switched back on scrolls to the top again at the next insert.

A test should pin down three things. With the one-argument constructor, an insert and a move each lead to scrollToPosition(0), which keeps the existing behaviour. With the option off, neither event scrolls. Changing the option while attached takes effect without detaching and reattaching. A check that the getter reflects the constructor argument and the setter completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history entries in a RecyclerView, one row per WatchHistoryUiModel, all with one
- * layout. While attached to a list, the adapter watches its own data and scrolls the list to the
- * top whenever items are inserted or moved. The observer is registered on attach and removed on
- * detach. Each row sends a tap on the item to the listener's play callback and a tap on the close
+ * layout. While attached to a list, the adapter watches its own data and, unless turned off, scrolls
+ * the list to the top whenever items are inserted or moved. Scrolling to the top is on by default
+ * and can be chosen at construction or changed later. The observer is registered on attach and
+ * removed on detach. Each row sends a tap on the item to the listener's play callback and a tap on the close
  * button to its close callback.
  */
 package com.nhn.android.navertv.base.ui.adapter.my;
@@ -39,26 +40,48 @@
     @NonNull
     private final WatchHistoryClickListener listener;
 
+    /**
+     * Whether inserts and moves scroll the attached list to the top. Read on each event, so a
+     * change takes effect without reattaching.
+     */
+    private boolean scrollToTopOnUpdate;
+
     public WatchHistoryRecyclerViewAdapter(@NonNull WatchHistoryClickListener listener) {
+        this(listener, true);
+    }
+
+    public WatchHistoryRecyclerViewAdapter(@NonNull WatchHistoryClickListener listener, boolean scrollToTopOnUpdate) {
         this.listener = listener;
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
+    public boolean isScrollToTopOnUpdate() {
+        return scrollToTopOnUpdate;
+    }
+
+    /**
+     * Turns scrolling to the top on inserts and moves on or off. Does not scroll by itself.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Keep the newest entries in view when items are added or moved
+        // Keep the newest entries in view when items are added or moved, unless turned off
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only insertions and moves scroll; changes and removals leave the scroll position
-                // as it is.
-                recyclerView.scrollToPosition(0);
+                // Only insertions and moves scroll, and only while the option is on; changes and
+                // removals leave the scroll position as it is.
+                scrollToTopIfEnabled(recyclerView);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                recyclerView.scrollToPosition(0);
+                scrollToTopIfEnabled(recyclerView);
             }
         };
 
@@ -73,6 +96,12 @@
         }
 
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scrollToTopIfEnabled(@NonNull RecyclerView recyclerView) {
+        if (scrollToTopOnUpdate) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
